Deleting an account from the settings screen does not reliably tell the user what happened. On success the server's message is put on a screen that closes at once, so it can hardly be read. When the request yields no result at all, the progress indicator just disappears and nothing is said. If the screen's view goes away during the wait, the indicator is never closed. Success should give a message that outlasts the switch to the main screen, a missing result should show the existing internet error, and the indicator should go away with the screen.

The deletion flow opens a `ProgressDialog`, calls `userViewModel.deleteAccount` and reacts in an observer tied to `viewLifecycleOwner`. There are three ways for the outcome to get lost in it, and all three concern the same thing: what the user sees after confirming something irreversible. I treat them as one problem.

The success path is the most obvious. With `errorCode` 0 the observer calls `DialogManager.showCustomDialog(requireContext(), it.data)`, and in the same pass starts `MainActivity` and calls `requireActivity().finish()`. That helper probably builds an ordinary dialog on the context it gets, which makes it a window of the very activity that is finishing. So the message flashes up at best and leaves a leaked window behind. Take a result with `errorCode` 0 and `data` "Account deleted": today that text goes into a dialog on the closing activity; with my change it goes into a long `Toast` made from the application context, which stays up while `MainActivity` appears.

I consider keeping a dialog and postponing the restart until the user taps OK. That would leave a logged-out user on a settings screen with a pending step, and a rotation at that moment would lose the step unless I saved more state. A toast keeps the present order of clearing data, starting `MainActivity` and finishing, and only the carrier of the message changes. The price is that a very long server text may be cut off on newer Android versions, which I accept for a short confirmation.

The second gap is a null result. The condition `it?.errorCode == 0` is false for null, and the else branch wraps its dialog in `it?.apply`, so nothing is shown and only `dialog.dismiss()` runs. The user sees the spinner vanish and cannot tell whether the account still exists. Null most likely means that the call got no usable response, so the `internet_error` text that the offline branch already uses is the closest fit, and it needs no new string. I give null its own branch instead of falling back on a missing `errorDescription`, because a real error response without a description is a different case and should keep passing its own value through. Since two branches now show the same dialog, they share one small function.

The third gap is the progress dialog itself. It is held only in a local variable, and the observer goes away with the view, so if the view is destroyed before an answer arrives, no remaining code can reach the dialog. `ProgressDialog.show` with two text arguments gives a dialog that cannot be cancelled. After a rotation the platform tears it down as a leaked window; if the activity survived, it would sit there blocking input. Keeping the reference in a field lets `onDestroyView` close it, and one function that dismisses and clears the field serves the observer, the offline branch and the teardown alike. Calling it with nothing open does no harm.

One limit remains. An answer that arrives after the view is destroyed still reaches no observer, so neither the toast nor the clearing of stored login data happens in that case. Repairing that means keeping the pending result beyond the fragment's view, probably in `UserViewModel`, and that is a separate piece of work. I only make sure that no dialog is left behind.

I also have to check that `deleteAccount` never emits null as a placeholder ahead of the real answer, because such a null would now raise an error dialog where it used to dismiss the spinner quietly.

Tests should pin down four cases. A result with code 0 shows its `data` in a toast and still opens `MainActivity`. A null result shows the error title with the internet text and closes the spinner. A non-zero code, say 5 with the description "Invalid token", shows that description exactly as it does now. Destroying the view while the request is pending leaves no progress dialog showing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -52,6 +53,10 @@
      */
     private lateinit var userViewModel: UserViewModel
     /**
+     * Non-null only while deleteAccount is waiting, so that onDestroyView can close the dialog too.
+     */
+    private var deleteProgress: ProgressDialog? = null
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created.
      */
@@ -183,16 +188,23 @@
         dialog.setContentView(R.layout.progress_layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        deleteProgress = dialog
         // When offline, no request is made and only the internet error is shown.
         if (Network.isInternetConnected(requireContext())) {
             val prefRepository = PrefRepository(requireContext())
             // The stored token is sent as a Bearer value; observing with viewLifecycleOwner
             // removes the observer when the view is destroyed.
             userViewModel.deleteAccount("Bearer ${prefRepository.fetchAuthToken()}").observe(viewLifecycleOwner) {
-                // Only errorCode 0 counts as success; a null result falls into the else branch,
-                // where it?.apply shows nothing and the dialog is simply dismissed.
+                // Only errorCode 0 counts as success; a null result carries no description of its
+                // own and is reported as an internet error.
                 if (it?.errorCode == 0) {
-                    DialogManager.showCustomDialog(requireContext(), it.data)
+                    // A toast on the application context outlives this activity, which finishes
+                    // below and would take a dialog down with it.
+                    Toast.makeText(
+                        requireContext().applicationContext,
+                        it.data,
+                        Toast.LENGTH_LONG
+                    ).show()
                     // Stored user, login flag and StateManager contents are cleared before
                     // MainActivity starts and this activity finishes, so Back cannot return to the
                     // signed-in screen.
@@ -202,26 +214,35 @@
                     val intent = Intent(requireContext(), MainActivity::class.java)
                     startActivity(intent)
                     requireActivity().finish()
+                } else if (it == null) {
+                    showInternetError()
                 } else {
-                    it?.apply {
-                        DialogManager.showCustomDialog(
-                            requireContext(),
-                            resources.getString(R.string.error),
-                            it.errorDescription
-                        )
-                    }
+                    DialogManager.showCustomDialog(
+                        requireContext(),
+                        resources.getString(R.string.error),
+                        it.errorDescription
+                    )
                 }
                 // Runs for every emission, whatever the outcome.
-                dialog.dismiss()
+                dismissDeleteProgress()
             }
         } else {
-            dialog.dismiss()
-            DialogManager.showCustomDialog(
-                requireContext(),
-                resources.getString(R.string.error),
-                resources.getString(R.string.internet_error)
-            )
-        }
+            dismissDeleteProgress()
+            showInternetError()
+        }
+    }
+
+    private fun dismissDeleteProgress() {
+        deleteProgress?.dismiss()
+        deleteProgress = null
+    }
+
+    private fun showInternetError() {
+        DialogManager.showCustomDialog(
+            requireContext(),
+            resources.getString(R.string.error),
+            resources.getString(R.string.internet_error)
+        )
     }
 
     override fun onResume() {
@@ -280,6 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The deletion observer is gone with the view, so nothing else would close its dialog.
+        dismissDeleteProgress()
         // Releases the binding when the view is destroyed.
         _binding = null
     }
